The helpers turn tags into message argument type names and JSON token names, but nothing turns a name back into its tag. Code that reads a type or token name from text has to keep its own copy of the tables, and that copy can drift from the order used here. Name-to-tag lookups for these two tables are wanted, behaving like the operand name lookup: exact, case-sensitive matches only, an error for a null name, and a clear error that quotes any unknown name. This includes the "null" text that the token lookup returns for an unknown tag.

Two of the lookups here map a 1-based tag to a name and nothing else. messageTypeName gives "NONE" for 1 up to "SELECTORDINAL" for 6. jsonTokenName gives "BEGIN_ARRAY" for 1 up to "END_DOCUMENT" for 10. Both are one-way. Anyone holding a name such as "PLURAL" or "END_OBJECT" has to find the tag on their own, and the easiest way to do that is to copy the case list somewhere else. That copy then quietly depends on the order staying as it is here. The gap is real because the file already has the reverse pattern for operands: operandIndex turns "n" through "j" into 1 through 9. The two name tables are simply missing the same treatment.

I want one reverse lookup per table, placed right after the forward lookup so the two lists sit next to each other and are easy to compare when either one changes. I copy the shape of operandIndex closely. A null name throws NullPointerException with the message "Name is null". Each known name is checked with equals and returns its tag. Anything else throws IllegalArgumentException with the name concatenated onto the message. Keeping that shape means callers that already handle operandIndex errors can handle these the same way.

I also thought about building the reverse lookup by looping over tags 1 to 6 (or 1 to 10), calling the forward method and comparing the result. That avoids writing the names twice, but it does not fit jsonTokenName. Its default branch returns the text "null" instead of throwing, so a loop would have to stop at exactly 10 and trust that bound. With an explicit equals chain, each name-to-tag pair can be read at a glance and checked against the switch just above it. Another option was valueOf on an enum, but the file works in int tags and plain strings and defines no enum for these tables, so I keep to that.

Case matters, just as the operandIndex comment says it does for "N". "PLURAL" gives 4, but "plural" throws IllegalArgumentException with the message "Unknown message argument type: plural". I state this in the doc comment so nobody expects a case-insensitive match.

The token table has one awkward case. jsonTokenName(0) and jsonTokenName(11) both return the text "null" rather than throwing. The token name for tag 9 is "NULL" in upper case. Since the reverse lookup is case-sensitive, "NULL" maps to 9 and "null" is rejected with "Unknown JSON token: null". This is the behaviour I want. If an out-of-range tag was turned into "null" and then passed back, it should show up as an error and not silently become the NULL token. I add a sentence to the existing comment on that default branch so whoever edits it next knows the two methods agree on this. The first half of that comment, that this lookup returns text where the others throw, stays true, because the new methods go from names to tags and are not tag lookups.

There is also a string-level edge case. A name with surrounding spaces, such as " NAME", does not match, because equals compares the whole string. I do not trim. The operand lookup does not trim either, and quietly accepting padded names would hide problems in whatever produced the text.

For the round trip, the new methods should undo the forward ones across the whole valid range. For every tag t from 1 to 6, messageTypeTag(messageTypeName(t)) should be t. For every tag t from 1 to 10, jsonTokenTag(jsonTokenName(t)) should be t. Going the other way, for every name in either table, name to tag and back to name should give the same string.

Two examples show the difference. Today, a caller holding "SELECT" has no helper to call and has to know by itself that it is tag 5. With the new lookup, "SELECT" returns 5, and messageTypeName(5) gives "SELECT" again. For tokens, "STRING" currently has no lookup at all. It will return 6, while "string" will throw IllegalArgumentException with "Unknown JSON token: string".

Nothing already in the file changes behaviour. The forward switches keep their cases and their default branches, and jsonTokenName still returns "null" for unknown tags. No existing method changes its signature, and nothing that callers pass today gets a different result. The only visible additions are the two new public static methods and the doc text.

Some comments need updating so they stay accurate. The file header currently only talks about tag lookups, the prefix tables and the string-building and map utilities. I add a sentence saying that the message type and JSON token tables can also be read from name back to tag, and that those reverse lookups throw IllegalArgumentException for an unknown name. This is different from the NullPointerException used by the tag switches, and the header should point that out. I extend the messageTypeName doc to mention its reverse. jsonTokenName has no doc comment yet, so I give it one that matches the messageTypeName wording and points to its reverse.

A test should check four things. First, the full round trip in both directions for both tables. Second, that the lower-case spellings "plural" and "null" throw IllegalArgumentException, and that the exception message contains the name that was passed. Third, that a null name throws NullPointerException with "Name is null". Fourth, that jsonTokenTag(jsonTokenName(11)) throws and does not return 9. That last check guards the interaction with the permissive default branch, which is the subtlest part of this change.

If another type or token name is added later, both the forward switch and the reverse chain will need the new entry. Because the two lists sit next to each other, a missing entry is easy to spot, and the round-trip test will catch it anyway.

@@ -3,6 +3,8 @@
  * string-building and map utilities. Most tag lookups throw NullPointerException for an unknown
  * tag. The prefix tables line up by tag, so prefixName, radixOf and exponentOf together give a
  * prefix's name and scale: tag 10 gives "kilo" and 10^3, and tag 27 gives "mebi" and 1024^2.
+ * The message argument type and JSON token tables can also be read from name back to tag; those
+ * reverse lookups throw IllegalArgumentException for a name that is not in the table.
  */
 package app.util2;
 
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Tags 1 to 6 map to the message argument type names in that fixed order.
+     * Tags 1 to 6 map to the message argument type names in that fixed order; messageTypeTag
+     * maps a name back to its tag.
      */
     public static java.lang.String messageTypeName(int tag) {
         switch (tag) {
@@ -352,6 +355,27 @@
         }
     }
 
+    /**
+     * Reverse of messageTypeName: maps "NONE" to 1 up to "SELECTORDINAL" to 6. Matching is
+     * case-sensitive, so "plural" throws just as an unknown name does.
+     */
+    public static int messageTypeTag(java.lang.String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("NONE")) return 1;
+        if (name.equals("SIMPLE")) return 2;
+        if (name.equals("CHOICE")) return 3;
+        if (name.equals("PLURAL")) return 4;
+        if (name.equals("SELECT")) return 5;
+        if (name.equals("SELECTORDINAL")) return 6;
+        throw new IllegalArgumentException("Unknown message argument type: ".concat(name));
+    }
+
+    /**
+     * Tags 1 to 10 map to the JSON token names in that fixed order; jsonTokenTag maps a name back
+     * to its tag.
+     */
     public static java.lang.String jsonTokenName(int tag) {
         switch (tag) {
             case 1: return "BEGIN_ARRAY";
@@ -365,8 +389,30 @@
             case 9: return "NULL";
             case 10: return "END_DOCUMENT";
             // Unlike the other tag lookups, an unknown tag returns the text "null" instead of
-            // throwing.
+            // throwing. jsonTokenTag does not accept that text, so it cannot be mistaken for tag 9.
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of jsonTokenName: maps "BEGIN_ARRAY" to 1 up to "END_DOCUMENT" to 10. Matching is
+     * case-sensitive, so "NULL" gives 9 while "null", the text jsonTokenName returns for an
+     * unknown tag, throws.
+     */
+    public static int jsonTokenTag(java.lang.String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("BEGIN_ARRAY")) return 1;
+        if (name.equals("END_ARRAY")) return 2;
+        if (name.equals("BEGIN_OBJECT")) return 3;
+        if (name.equals("END_OBJECT")) return 4;
+        if (name.equals("NAME")) return 5;
+        if (name.equals("STRING")) return 6;
+        if (name.equals("NUMBER")) return 7;
+        if (name.equals("BOOLEAN")) return 8;
+        if (name.equals("NULL")) return 9;
+        if (name.equals("END_DOCUMENT")) return 10;
+        throw new IllegalArgumentException("Unknown JSON token: ".concat(name));
+    }
 }
